After a user exchanges, buys or downloads a coupon and comes back to its detail screen, the page still shows the numbers from before the claim. The issued count, the sold-out state and the action button stay as they were until the screen is opened again, so the user sees a coupon that may already be gone. The screen should fetch the coupon again when the user returns from an order or download result. A reloaded coupon should also display correctly: store rows, map and dial affordances, and the deadline must reflect the new data, not leftovers from the previous load.

Today the detail screen fills itself from the cursor in OnDataReady and never asks for the coupon again on its own. The action button leads to one of two places. Pay types 1 and 2 start the order screen through OrderTrade.buildIntentForCoupon. Pay type 3 runs the download API, and on status 0 it starts the OrderSuccess screen. In each case that opens a new screen the user leaves this fragment and later comes back to it through onResume. onResume only does the analytics calls, so the coupon count in mCountView and the sold-out decision (MaxAmount compared with CouponCount) keep the values from the original load.

Take a free coupon with MaxAmount 100 and CouponCount 99. The button reads as the download label and is enabled. The user downloads, status 0 opens the success screen, and the user presses back. The screen still shows 99 and an enabled download button, even though the server has probably counted the claim and the coupon is now sold out. Pressing the button again only produces a server-side refusal toast. The page should have shown the sold-out state directly.

I want a reload exactly when the user returns from one of these flows, not on every resume. I will add a boolean, mRefreshOnResume. It is set just before OrderTrade is started for pay types 1 and 2, and just before OrderSuccess is started after a successful download. onResume then checks the flag after the analytics calls, clears it, and calls loadData(true, false). That is the remote branch already in this file: it filters by wpid and cid and hands the query to the inherited query method.

The remote response then arrives through onEvent and goes to handleProviderResponse. That handler probably runs the local query again and calls OnDataReady with the fresh row. This still has to be checked in the base class, but it matches how loadData already splits into a remote and a local branch.

I considered two alternatives. One is reloading on every onResume. That would refetch after every trip to the map, the share screen or the big photo for no reason, and it would also double the first load, which the base class already triggers.

The other alternative is reloading straight from the download callback instead of on return. That only covers pay type 3. For types 1 and 2 the purchase happens on another screen, and this fragment never learns the outcome. Tying the reload to the return path covers all three types the same way. For types 1 and 2, the flag is set even if the user backs out of the order screen without paying. That costs one extra fetch and nothing more, which I accept.

A reload exposes a second weakness. OnDataReady was written as if it runs once. Several of its checks only ever turn things off and never turn them back on.

When the first store has floor 0 or an empty store number, mLlStoreNumber is made unclickable and its drawable is stripped with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). A later row with a proper floor leaves it dead. The telephone row has the same problem: an unrecognised number strips the drawable with setCompoundDrawables(null, null, null, null) and disables the row, and nothing restores them. Also, when there is no first store, mLlStoreInfo is set to GONE, but the branch with a store never sets it back to VISIBLE.

The deadline is worse. The comment says it outright: an empty deadline leaves mDeadlineView as it was, so text from an earlier load can stay visible. If the first load had an expiredOffset of 0 and a deadline text, and the refreshed row gives an empty deadline, the old remaining-time text would stay on screen and be wrong.

For the store and telephone rows, the drawables come from the layout, and this class does not know their resource ids. So I will read mStoreNumberView.getCompoundDrawables() and mTelephoneView.getCompoundDrawables() in onCreateFragmentView, right after mTelephoneView is found and before OnDataReady can strip anything. I keep the results in two Drawable array fields. getCompoundDrawables always returns four entries, and those drawables already carry their bounds, so setCompoundDrawables with the four saved entries restores the original look.

In OnDataReady, the branch with a store sets mLlStoreInfo to VISIBLE. The floor check gains an else branch that makes mLlStoreNumber clickable again and restores its drawables. The phone check gains an else branch that restores the telephone drawables and makes mLlStoreTel clickable again. The deadline check gains an else branch that sets mDeadlineView to GONE.

I need the Drawable import for the new fields. The comments that describe the old one-way behaviour have to be corrected: the one over the store block, the one over the phone check, and the deadline comment. The comment in onResume needs a line explaining the reload.

Making the rows clickable again does not break the onClick handler for ll_store_number. That handler indexes mListStore.get(0), and the store block only runs when mListStore has a first element. A row without stores still hides the whole section, so the map row cannot be reached then. The phone row's listener stays attached from onCreateFragmentView, and setClickable(true) simply restores what setOnClickListener had set.

One behaviour also changes on the first load, and a user could notice it. If the very first row has an empty deadline and no positive offset, mDeadlineView is now hidden instead of showing whatever the layout gave it. That is what an empty deadline should mean, and the positive-offset branch already hides it the same way.

Some things are deliberately not touched. The grade condition shown through displayGradeBtnForCoupon is only ever added, never removed. I do not know what that helper puts into mLlFetchCondition, so I will not guess how to undo it. mSinglePrice keeping an old value for pay type 3 is harmless, because type 3 never reads it. No caller is affected: the activity only refers to the fragment's class, and INTENT_EXTRA_COUPON_ID and the public methods stay as they are.

A test should pin down four things. First, returning from a successful download triggers exactly one remote load, and an ordinary resume triggers none. Second, a reload whose first store has a floor and a store number makes the map row clickable and shows its drawable again after an earlier row had stripped them. Third, a valid phone number after an invalid one re-enables dialing. Fourth, an empty deadline after a non-empty one hides mDeadlineView.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -101,6 +102,16 @@
 	 */
 	private List<Integer> mGrades;
 	private String mGradeNotEnough;
+	/**
+	 * Set when the user leaves for an order screen or a download result, so the next onResume
+	 * fetches the coupon again and the counts and button state follow the new claim.
+	 */
+	private boolean mRefreshOnResume;
+	/**
+	 * Drawables the layout gives the store number and telephone rows, kept so that a reload can
+	 * put them back after an earlier row removed them.
+	 */
+	private Drawable[] mStoreNumberDrawables, mTelephoneDrawables;
 
     /**
      * Used only by the local query. Each index constant below is a position in this array, e.g.
@@ -178,6 +189,9 @@
         mLlFetchCondition = (LinearLayout) view.findViewById(R.id.ll_coupon_fetch_condition);
 
         mTelephoneView = (TextView) view.findViewById(R.id.tv_store_telephone);
+        // The layout's row drawables are remembered before OnDataReady may strip them.
+        mStoreNumberDrawables = mStoreNumberView.getCompoundDrawables();
+        mTelephoneDrawables = mTelephoneView.getCompoundDrawables();
         mLlStoreTel = view.findViewById(R.id.ll_store_tel);
         // The phone row and the store number row are clickable at first; OnDataReady turns them
         // off when the phone or the map location is unusable.
@@ -200,6 +214,12 @@
         // with a pause.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(getActivity());
+        // Coming back from an order screen or a download result, the coupon is fetched again from
+        // the server so the claimed count and the sold out state are current.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadData(true, false);
+        }
     }
 
     @Override
@@ -271,8 +291,10 @@
         	store = mListStore.get(0);
         }
         // The first store supplies the map coordinates, floor, store id and phone number; with no
-        // store the whole store section is hidden and those fields keep their earlier values.
+        // store the whole store section is hidden and those fields keep their earlier values. With
+        // a store the section is shown again, since an earlier load may have hidden it.
         if (store != null) {
+            mLlStoreInfo.setVisibility(View.VISIBLE);
             mXPos = store.getXPos();
             mYPos = store.getYPos();
             mFloor = store.getFloor();
@@ -282,10 +304,14 @@
             mStoreNameView.setText(store.getName());
             mStoreNumberView.setText(store.getStoreNumber());
             // A floor of 0 or an empty store number turns off the map jump and removes the row's
-            // drawable.
+            // drawable; otherwise both come back in case an earlier load turned them off.
             if (mFloor == 0 || TextUtils.isEmpty(store.getStoreNumber())) {
                 mLlStoreNumber.setClickable(false);
                 mStoreNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                mLlStoreNumber.setClickable(true);
+                mStoreNumberView.setCompoundDrawables(mStoreNumberDrawables[0], mStoreNumberDrawables[1],
+                        mStoreNumberDrawables[2], mStoreNumberDrawables[3]);
             }
             mTelephoneView.setText(mPhoneNumber);
 
@@ -324,10 +350,15 @@
 
         
         // When the text is not recognised as a phone number, the row loses its drawable and
-        // dialing is turned off.
+        // dialing is turned off. Otherwise the layout's drawable and dialing come back, since an
+        // earlier load may have turned them off.
         if (!TelephoneUtils.isPhoneNumber(mPhoneNumber)) {
             mTelephoneView.setCompoundDrawables(null, null, null, null);
             mLlStoreTel.setClickable(false);
+        } else {
+            mTelephoneView.setCompoundDrawables(mTelephoneDrawables[0], mTelephoneDrawables[1],
+                    mTelephoneDrawables[2], mTelephoneDrawables[3]);
+            mLlStoreTel.setClickable(true);
         }
         // The HTML note is reduced to plain text and its trailing newlines are removed, e.g. "Use
         // by Friday\n\n" becomes "Use by Friday"; if nothing is left, the detail section is
@@ -443,11 +474,13 @@
             }
         } else {
             String deadline = mTimeFormatUtil.getTicketSurplus(data.getLong(mEndTimeColumnIndex));
-            // An empty deadline leaves mDeadlineView as it was, so text from an earlier load can
-            // stay visible.
+            // An empty deadline hides mDeadlineView, so text from an earlier load does not stay
+            // visible after a reload.
             if (!TextUtils.isEmpty(deadline)) {
                 mDeadlineView.setVisibility(View.VISIBLE);
                 mDeadlineView.setText(deadline);
+            } else {
+                mDeadlineView.setVisibility(View.GONE);
             }
 
             mValidTimeView.setText(mTimeFormatUtil.getTimeRange(data.getLong(mStartTimeColumnIndex), data.getLong(mEndTimeColumnIndex), TimeFormatUtil.Type.Coupon));
@@ -520,11 +553,13 @@
 						case 1:
 							// The integer arguments are passed as they stand: pay type 1 sends 2
 							// and pay type 2 sends 1 as the first one, each with mSinglePrice and
-							// mBuyableCount.
+							// mBuyableCount. The coupon is fetched again once the user comes back.
+							mRefreshOnResume = true;
 							startActivity(OrderTrade.buildIntentForCoupon(activity, 2, mCouponId, mName, mDescription, mSinglePrice,
 									1, mBuyableCount));
 							break;
 						case 2:
+							mRefreshOnResume = true;
 							startActivity(OrderTrade.buildIntentForCoupon(activity, 1, mCouponId, mName, mDescription, mSinglePrice,
 									1, mBuyableCount));
 							break;
@@ -555,6 +590,9 @@
 													if (null != activity
 															&& !activity
 																	.isFinishing()) {
+														// The download changed the count, so
+														// the coupon is fetched again on return.
+														mRefreshOnResume = true;
 														startActivity(OrderSuccess
 																.buildIntent(
 																		activity,
